The visitor map for a multi-file data source is fixed by the first call to getDataFileVisitorMaps. Join files registered through addCacheJoinDataFiles after that call never get a visitor, and neither do data files that are replaced or added later. If the first call fails partway, the next one silently returns an incomplete map.

Every call should match the data files and join files recorded at that moment, keeping the existing visitors for entries whose files are unchanged. A failed build must leave nothing partial behind, so the next call tries again or fails again.

getDataFileVisitorMaps treats a non-null dataSourcesMap as proof that the map is right. The first call fills it from getDataFiles() and getCacheJoinDataFiles(), and every later call hands the same object back without looking at either source again. The comment on the field says so openly: changes made after the first call are not reflected. That is a description of a defect, because both sources can change during the life of the object.

The join files are the clearest case. addCacheJoinDataFiles is a public method meant to be called as joins are produced, and I know that the listener that wraps the multi data source cache calls it together with setDynamicJoinProgress. That strongly suggests joins arrive over time, probably after someone has already asked for the visitors. In that order the join is recorded in cacheJoinDataFiles, but the map that readers use never hears about it.

Take a source whose data files are {"A": "a.qs", "B": "b.qs"}. The first call gives a map with the keys {"A"} and {"B"}. Then addCacheJoinDataFiles is called with the key set {"A","B"} and the single file "ab.qs". Under the present lines the second call still returns two keys, so a lookup for {"A","B"} gives null although the join file exists. With the new lines the second call returns three keys, and {"A","B"} maps to a QSDataSourceVisitor over "ab.qs".

There is a second fault in the same place. The field is assigned an empty HashMap before the loops run. If creating a visitor throws halfway, the exception reaches the caller, but the field now holds whatever was put in so far. The next call sees a non-null field and returns that remainder as if it were complete. If the data files are not set at all, the first call ends in a NullPointerException and the second returns an empty map, which hides the mistake.

The simplest cure is to set dataSourcesMap to null in the methods that change the files. I decide against it for two reasons. getDataFiles() is public and callers elsewhere use it, so if it hands out the stored map itself, an entry put there directly would bypass any reset in a setter. A plain reset also throws away every visitor, including those over files that have not changed, and callers would get fresh objects for no reason.

Another option is to create the join visitor inside addCacheJoinDataFiles and put it straight into the existing map. That would alter a map that an earlier caller may be iterating. It would also move visitor creation into a method that declares no AbstractDataSourceException, while the method that builds visitors today does declare it. I prefer to keep creation where it is.

So I compare instead of invalidating. Each call first works out which file names every key set should read from, and the source remembers the names its current map was built from. If the two are equal, the existing map is returned as the same object, as today. If they differ, a new map is built: a key whose names are unchanged takes over its existing visitor, and any other key gets a new one. In the example above, the visitors for {"A"} and {"B"} in the second map are the same instances as in the first.

The names go into lists rather than arrays because the comparison depends on equals, and two arrays with the same content are not equal. The list for a join is a copy, so the remembered names cannot shift if the array behind them is altered later. The cost is a small map of strings per call, with no file access in my own lines, which I find acceptable for a method whose result is otherwise reused.

The precedence rules stay. Data files are collected first and join files second, so a join whose key set equals a one-element data file key still wins. The one difference is that the visitor for the overridden data file is no longer created only to be dropped. The choice of visitor stays too: exactly one name gives a plain QSDataSourceVisitor, and any other number, including zero, gives a ListSingleDataSourceVisitor. For instance, if {"A","B"} is registered first with ["f1"] and later with ["f2", "f3"], the present code keeps serving the visitor over "f1", while the new code replaces it with a list over "f2" and "f3".

For the failure case, the new map lives in a local variable until it is complete, and only then do the two fields change. If the third of five visitors fails, the fields still hold what they held before, and the next call compares again and tries again. A source without data files therefore throws on every call, not just on the first. A caller that swallowed the first exception and carried on with the empty map would notice this, but such a map was never a correct answer.

Reading the join list on each call has a side effect to deal with. Until now the visitor method walked that list only once, so an overlap with addCacheJoinDataFiles was limited to the first call. Now every call walks it, and if the joins are registered from another thread, which is plausible but still has to be checked, the iteration could meet a list being modified. I therefore make addCacheJoinDataFiles, getCacheJoinDataFiles and getDataFileVisitorMaps synchronized. The visitor method calls getCacheJoinDataFiles while holding the same monitor, which is fine because Java monitors are reentrant.

Visitors that drop out of the map are not closed. A caller that fetched the earlier map may still be reading through them, and the earlier map itself is left untouched, so its holder sees no change underneath. Whether such visitors hold anything that needs releasing has to be checked separately; the present code does not close any in this method either, so I leave that responsibility where it is.

The new remembered-names field must be transient, like dataSourcesMap. The two belong together: after deserialization both are null and the first call builds everything. Since it is transient, ordinary Java serialization ignores it, and the JSON form should as well, assuming the serializer follows the usual rule for transient fields. The class comment and the field comment both describe a map built once, so they have to change along with the behaviour.

A test should pin down the order that fails today: fetch the map, add a join, fetch again, and expect the join key to be present with the old visitors reused by identity. It should also check that two calls without a change return the same map object, that a join registered again under the same key set with other files gets a new visitor, and that an entry put into the data files between calls appears. Finally, a source without data files should throw on the second call just as on the first.

@@ -3,7 +3,8 @@
  * per-entity data files and cached join files in TEMP_QS. The box is transient and is rebuilt
  * lazily from its XML file. toJson writes the box to a new temp file once before calling the
  * parent class, so that the file name is serialized. getDataFileVisitorMaps builds a map from key
- * sets to file visitors and caches it. isMetaChanged compares the box XML text of two sources.
+ * sets to file visitors and caches it until the recorded files change. isMetaChanged compares the
+ * box XML text of two sources.
  */
 package com.dornemex.abi.common.cache;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,10 +53,17 @@
     private DynamicJoinProgress dynamicJoinProgress;
 
     /**
-     * Built on the first call to getDataFileVisitorMaps and never rebuilt. Changes to the data
-     * files or join files made after that call are not reflected.
+     * The visitors handed out by the last successful call to getDataFileVisitorMaps. Replaced by a
+     * new map, never altered in place, once the data files or join files differ from
+     * dataSourcesFileNames.
      */
     private transient Map<Set<String>, AbstractSingleDataSourceVisitor> dataSourcesMap;
+
+    /**
+     * The file names that each visitor in dataSourcesMap was created for. Always set together with
+     * dataSourcesMap.
+     */
+    private transient Map<Set<String>, List<String>> dataSourcesFileNames;
 
     public abstract String getBoxId();
 
@@ -162,9 +171,10 @@
     }
 
     /**
-     * Each call adds a new entry, even when the key set repeats an earlier one.
-     */
-    public void addCacheJoinDataFiles(Set<String> key, String[] fileName) {
+     * Each call adds a new entry, even when the key set repeats an earlier one. The next call to
+     * getDataFileVisitorMaps takes the entry into account.
+     */
+    public synchronized void addCacheJoinDataFiles(Set<String> key, String[] fileName) {
         if (cacheJoinDataFiles == null) {
             cacheJoinDataFiles = new LinkedList<>();
         }
@@ -181,7 +191,7 @@
      * {"A"}→[f1] and then {"A"}→[f2] gives {"A"}→[f2]. With no entries at all, an empty immutable
      * map is returned.
      */
-    public Map<Set<String>, String[]> getCacheJoinDataFiles() {
+    public synchronized Map<Set<String>, String[]> getCacheJoinDataFiles() {
         Map<Set<String>, String[]> cacheJoinDataFilesMap =Collections.emptyMap();
         if (cacheJoinDataFiles != null) {
             cacheJoinDataFilesMap=new HashMap<>(cacheJoinDataFiles.size());
@@ -215,42 +225,63 @@
     }
 
     /**
-     * setDataFiles must have been called first, because the loop iterates the data files directly.
-     * A join key set equal to a data file's one-element key replaces that visitor.
-     */
-    public Map<Set<String>, AbstractSingleDataSourceVisitor> getDataFileVisitorMaps() throws AbstractDataSourceException {
-        if (dataSourcesMap == null) {
-            dataSourcesMap = new HashMap<Set<String>, AbstractSingleDataSourceVisitor>(16);
-            Map<String, String> dataFiles = getDataFiles();
-            for (Map.Entry<String, String> dataFilesEntry : dataFiles.entrySet()) {
-                String filePath = dataFilesEntry.getValue();
-                IFileVisitor dataFile = FileFactory.newFileVisitor(TempFileType.TEMP_QS, filePath);
-                Set<String> key = new HashSet<String>();
-                key.add(dataFilesEntry.getKey());
-                dataSourcesMap.put(key, new QSDataSourceVisitor(dataFile));
-            }
-            Map<Set<String>, String[]> cacheJoinDataFiles = getCacheJoinDataFiles();
-            for (Map.Entry<Set<String>, String[]> cacheJoinDataFileEntry : cacheJoinDataFiles.entrySet()) {
-                String[] fileNames = cacheJoinDataFileEntry.getValue();
-                // A single join file gets a plain visitor. Several files are wrapped together:
-                // {"A","B"} with three files gets a ListSingleDataSourceVisitor over three QS
-                // visitors. An empty file array also takes the wrapping branch and yields a list
-                // with no visitors.
-                if (fileNames.length == 1) {
-                    IFileVisitor dataFile = FileFactory.newFileVisitor(TempFileType.TEMP_QS, fileNames[0]);
-                    dataSourcesMap.put(cacheJoinDataFileEntry.getKey(), new QSDataSourceVisitor(dataFile));
-                } else {
-                    List<AbstractSingleDataSourceVisitor> visitors = new ArrayList<AbstractSingleDataSourceVisitor>(3);
-                    for (String qsFileName : fileNames) {
-                        IFileVisitor dataFile = FileFactory.newFileVisitor(TempFileType.TEMP_QS, qsFileName);
-                        visitors.add(new QSDataSourceVisitor(dataFile));
-                    }
-                    ListSingleDataSourceVisitor multiDataSourceVisitor = new ListSingleDataSourceVisitor(visitors);
-                    dataSourcesMap.put(cacheJoinDataFileEntry.getKey(), multiDataSourceVisitor);
-                }
-            }
-
-        }
-        return dataSourcesMap;
+     * setDataFiles must have been called first, because the data files are iterated directly.
+     * The same map is returned as long as the recorded files stay the same. After a change a new
+     * map is built, which keeps the visitors of all key sets whose files did not change. The
+     * fields are only set once the new map is complete, so a failed call leaves nothing partial.
+     */
+    public synchronized Map<Set<String>, AbstractSingleDataSourceVisitor> getDataFileVisitorMaps() throws AbstractDataSourceException {
+        Map<Set<String>, List<String>> currentFileNames = collectVisitorFileNames();
+        if (dataSourcesMap != null && currentFileNames.equals(dataSourcesFileNames)) {
+            return dataSourcesMap;
+        }
+        Map<Set<String>, AbstractSingleDataSourceVisitor> visitorsMap = new HashMap<Set<String>, AbstractSingleDataSourceVisitor>(16);
+        for (Map.Entry<Set<String>, List<String>> fileNamesEntry : currentFileNames.entrySet()) {
+            Set<String> key = fileNamesEntry.getKey();
+            List<String> fileNames = fileNamesEntry.getValue();
+            if (dataSourcesMap != null && fileNames.equals(dataSourcesFileNames.get(key))) {
+                visitorsMap.put(key, dataSourcesMap.get(key));
+            } else {
+                visitorsMap.put(key, createVisitor(fileNames));
+            }
+        }
+        dataSourcesFileNames = currentFileNames;
+        dataSourcesMap = visitorsMap;
+        return visitorsMap;
+    }
+
+    /**
+     * Maps each key set to the TEMP_QS files it is read from at this moment. A join key set equal
+     * to a data file's one-element key replaces that data file.
+     */
+    private Map<Set<String>, List<String>> collectVisitorFileNames() {
+        Map<Set<String>, List<String>> visitorFileNames = new HashMap<Set<String>, List<String>>(16);
+        for (Map.Entry<String, String> dataFilesEntry : getDataFiles().entrySet()) {
+            Set<String> key = new HashSet<String>();
+            key.add(dataFilesEntry.getKey());
+            visitorFileNames.put(key, Collections.singletonList(dataFilesEntry.getValue()));
+        }
+        for (Map.Entry<Set<String>, String[]> cacheJoinDataFileEntry : getCacheJoinDataFiles().entrySet()) {
+            List<String> fileNames = new ArrayList<String>(Arrays.asList(cacheJoinDataFileEntry.getValue()));
+            visitorFileNames.put(cacheJoinDataFileEntry.getKey(), fileNames);
+        }
+        return visitorFileNames;
+    }
+
+    /**
+     * A single file gets a plain visitor. Several files are wrapped together: three files give a
+     * ListSingleDataSourceVisitor over three QS visitors. An empty list of names is also wrapped
+     * and yields a list with no visitors.
+     */
+    private AbstractSingleDataSourceVisitor createVisitor(List<String> fileNames) throws AbstractDataSourceException {
+        List<AbstractSingleDataSourceVisitor> visitors = new ArrayList<AbstractSingleDataSourceVisitor>(3);
+        for (String qsFileName : fileNames) {
+            IFileVisitor dataFile = FileFactory.newFileVisitor(TempFileType.TEMP_QS, qsFileName);
+            visitors.add(new QSDataSourceVisitor(dataFile));
+        }
+        if (visitors.size() == 1) {
+            return visitors.get(0);
+        }
+        return new ListSingleDataSourceVisitor(visitors);
     }
 }
